A row of the item selector can only say which row it is, through its id, and whether it equals another row. When a customer adds one unit of an option, the list can see that the row differs but not that only the selection does, so the whole row has to be bound again, texts and images included. Let a row tell, against its previous version, whether nothing changed, whether only its selection, price, availability or requirement state changed, or whether it needs a full rebind. Any difference outside those must always mean a full rebind. Existing row properties and equality stay as they are.

The base class `DisplayItem` declares one thing for the list's diff, the abstract `id`, and its comment calls that id the row's identity. The rows themselves are data classes, so a diff can also ask whether two versions of a row are equal. Those are the only two answers available: same row or not, equal or not. Nothing in the type says which part of a row has moved.

That is too coarse for this list. An option row carries a `quantity`, an `additionalPrice` and an `isOfflineModifier` flag beside values such as its calories and its initial product information. When the customer taps the option, only the quantity and perhaps `isGroupFull` move, yet the new row is simply unequal to the old one. Whoever binds it has no better choice than to bind everything, or to compare fields by hand at the call site.

Comparing by hand in the adapter is the alternative I reject first. The knowledge of which constructor values make up the selection or the price belongs with the row declarations. If a value is added to a row later, an outside comparison stays silent about it and a view keeps showing something stale. I want a rule that is safe when someone forgets to extend it.

So I give `DisplayItem` a `changesFrom(previous)` function with three kinds of answer. An empty set means the two rows are equal. A non-empty set of `RowPart` values means that only those parts differ. Null means the row has to be bound anew, either because something outside the parts differs or because `previous` is another row or another type of row. The base implementation knows only the first and last answers, which is correct for every row that does not override it.

There are four parts: `Selection`, `Price`, `Availability` and `Requirement`. They follow what the rows already hold. Option, variation and deal rows have a selected state, a price and an offline or available flag. The two header rows for groups have a count of choices made and flags such as `isRequirementMet` and `hasError`. I do not add a part for names, labels or images, because those are exactly the values for which a full rebind is the right answer.

The comparison itself I do not want to write as two lists per class, one for what changed and one for what must be equal, since two lists drift apart. Instead each part is described by a single step that copies its values over from the previous row, using the `copy` that every data class has. A step that alters the current row proves that its part changed. When all the steps are applied one after another and the result equals the previous row, nothing outside the parts differs. If it does not equal the previous row, the answer is null.

This gives the safety I am after. A constructor value that no step mentions still takes part in the data class equality, so a difference in it leads to null and a full rebind. Forgetting to assign a new value to a part costs an unnecessary rebind, never a stale view. The id is one of those unmentioned values, so two different options can never be reported as a small change of each other.

Take an option row with `quantity` 0 and `isGroupFull` false, followed by the same row with `quantity` 1 and `isGroupFull` true. With the present lines the caller learns that the ids are equal and the rows are not, and no more. With the new lines the selection step turns the new row into the old one, the price and availability steps leave it alone, and the result is a set holding only `Selection`. If `isLastInGroup` also flips between the two versions, the fully aligned row still differs from the old one, so the result is null.

A second example is a deal row whose `additionalPrice` goes from 1.5 to 2.0 while `isAvailable` goes from true to false. The result holds `Price` and `Availability`, in the order in which the steps are declared. If `isGroupOpen` changes as well, the answer is null, because I deliberately leave that flag out: an opened or closed group probably affects more of the row than one control.

I leave `shouldUseDiscountedFreePrices` out of the price part for the same reason. Its name suggests that it affects how prices are shown, but I have not confirmed that a price view is the only thing that reads it, so a change in it asks for a full rebind. On the product details page, `VariationModel` exposes `isAvailable` as `isVariationPricingEnabled`, so the availability part uses that value. Its `contentDescription` goes with the price part, since it is probably the spoken form that accompanies the price texts.

The equality of types declared elsewhere deserves a thought. If `LocalizedText` compares by identity, two equal-looking price texts are reported as a `Price` change, which means one extra small rebind. For values outside the parts, identity comparison leads to null. Both errors fall on the safe side. Doubles are compared through the data class equality too, so a NaN price does not count as changed on every comparison.

The helper that applies the steps can be a private top-level function, generic in the row type so that each step works on its own class and `copy` stays typed. I write the row type explicitly in each lambda, because inferring it through `to` inside a vararg call is fragile. Each override first returns null when the previous row is of another type, and the smart cast then lets the steps read its values.

Nothing existing has to move. Constructors, derived properties and equality keep their shape; three data classes merely gain a body. I know that the adapter casts rows to types such as `DisplayItem.ModifierGroupItem` and that the view model branches on row types, and an additional member on the base class disturbs neither. The adapter gains nothing until its diff asks for the changes, and that wiring is a separate step which still has to be made.

Tests should pin down the three kinds of answer for each overriding row: equal rows give an empty set, each part's values give exactly that part, and two parts together give both. For every row there should also be a case where a value outside the parts, such as the name, changes along with the quantity or price and the result is null. A comparison between two row types and one between rows with different ids should give null as well. For a row without an override, such as the missing-option reminder, equal rows should give an empty set and different ids null.

@@ -13,9 +13,32 @@
  * variations, modifier groups and modifiers, deal variations, free-item headers, notes,
  * customizations, the product details sections and the missing-option reminder. [id] is the row's
  * identity for the list's diff: the dish, variation or modifier id, or a fixed row id.
+ * [changesFrom] tells the diff which parts of a row have to be bound again.
  */
 sealed class DisplayItem {
     abstract val id: Any
+
+    /**
+     * What differs between this row and [previous], its version in the list shown before: the
+     * changed parts when only those differ, an empty set when nothing does, or null when the row
+     * has to be bound anew, because something else differs or [previous] is another row.
+     */
+    open fun changesFrom(previous: DisplayItem): Set<RowPart>? = if (this == previous) emptySet() else null
+
+    /** A part of a row that can be bound again on its own, leaving the rest of the row as it is. */
+    enum class RowPart {
+        /** The choices made, and whether their group is full. */
+        Selection,
+
+        /** The price, with the price before the discount where the row has one. */
+        Price,
+
+        /** Whether the row can be chosen at all. */
+        Availability,
+
+        /** Whether a group has the choices it requires, and its error state. */
+        Requirement,
+    }
 
     /** The reminder row at the end of an item whose required options are not all chosen. */
     data class MissingItemReminderItem(override val id: Long) : DisplayItem()
@@ -44,6 +67,21 @@
     ) : DisplayItem() {
         val itemId: String get() = id
         val name: String get() = title
+
+        override fun changesFrom(previous: DisplayItem): Set<RowPart>? {
+            if (previous !is ItemHeaderItem) return null
+            return changedParts(
+                this,
+                previous,
+                RowPart.Price to { row: ItemHeaderItem ->
+                    row.copy(
+                        price = previous.price,
+                        priceBeforeDiscount = previous.priceBeforeDiscount,
+                        isStartingPrice = previous.isStartingPrice,
+                    )
+                },
+            )
+        }
     }
 
     /** The header of a modifier group: how many choices it takes and how many are made. */
@@ -61,7 +99,20 @@
         val caloriesAndServings: CaloriesAndServings,
         val initialProductInformation: InitialProductInformation?,
         val stableId: Long,
-    ) : DisplayItem()
+    ) : DisplayItem() {
+        override fun changesFrom(previous: DisplayItem): Set<RowPart>? {
+            if (previous !is ModifierGroupItem) return null
+            return changedParts(
+                this,
+                previous,
+                RowPart.Selection to { row: ModifierGroupItem -> row.copy(currentChoices = previous.currentChoices) },
+                RowPart.Price to { row: ModifierGroupItem -> row.copy(price = previous.price) },
+                RowPart.Requirement to { row: ModifierGroupItem ->
+                    row.copy(isRequirementMet = previous.isRequirementMet, hasError = previous.hasError)
+                },
+            )
+        }
+    }
 
     /** One option of a modifier group ([groupId]), in a deal group when [dealGroupId] is set. */
     data class ModifierItem(
@@ -95,6 +146,21 @@
 
         /** The option's group asks for at least one choice. */
         val isRequired: Boolean get() = !hasOnlyOptionalGroups
+
+        override fun changesFrom(previous: DisplayItem): Set<RowPart>? {
+            if (previous !is ModifierItem) return null
+            return changedParts(
+                this,
+                previous,
+                RowPart.Selection to { row: ModifierItem ->
+                    row.copy(quantity = previous.quantity, isGroupFull = previous.isGroupFull)
+                },
+                RowPart.Price to { row: ModifierItem -> row.copy(additionalPrice = previous.additionalPrice) },
+                RowPart.Availability to { row: ModifierItem ->
+                    row.copy(isOfflineModifier = previous.isOfflineModifier)
+                },
+            )
+        }
     }
 
     /** The header of the variations, or of a deal group: the choices it takes and has. */
@@ -108,7 +174,26 @@
         val hasError: Boolean,
         val shouldUseDiscountedFreePrices: Boolean,
         override val id: Long,
-    ) : DisplayItem()
+    ) : DisplayItem() {
+        override fun changesFrom(previous: DisplayItem): Set<RowPart>? {
+            if (previous !is VariationSelectionItem) return null
+            return changedParts(
+                this,
+                previous,
+                RowPart.Selection to { row: VariationSelectionItem ->
+                    row.copy(selectedQuantity = previous.selectedQuantity)
+                },
+                RowPart.Price to { row: VariationSelectionItem -> row.copy(basePrice = previous.basePrice) },
+                RowPart.Requirement to { row: VariationSelectionItem ->
+                    row.copy(
+                        isRequirementMet = previous.isRequirementMet,
+                        isWaitingForRequirements = previous.isWaitingForRequirements,
+                        hasError = previous.hasError,
+                    )
+                },
+            )
+        }
+    }
 
     /** One variation (size) of the item; choosing it selects that variation. */
     data class VariationItem(
@@ -128,6 +213,21 @@
         val itemId: String get() = id
         val selectedVariationId: String get() = id
         val isOffline: Boolean get() = isOfflineModifier
+
+        override fun changesFrom(previous: DisplayItem): Set<RowPart>? {
+            if (previous !is VariationItem) return null
+            return changedParts(
+                this,
+                previous,
+                RowPart.Selection to { row: VariationItem -> row.copy(isSelected = previous.isSelected) },
+                RowPart.Price to { row: VariationItem ->
+                    row.copy(price = previous.price, priceBeforeDiscount = previous.priceBeforeDiscount)
+                },
+                RowPart.Availability to { row: VariationItem ->
+                    row.copy(isOfflineModifier = previous.isOfflineModifier)
+                },
+            )
+        }
     }
 
     /** One dish of a deal group ([dealGroupId]) with the units chosen of it. */
@@ -161,6 +261,21 @@
         val maxQuantity: Int get() = maxChoices
         val isSelected: Boolean get() = currentChoices > 0
         val isOffline: Boolean get() = !isAvailable
+
+        override fun changesFrom(previous: DisplayItem): Set<RowPart>? {
+            if (previous !is DealVariationItem) return null
+            return changedParts(
+                this,
+                previous,
+                RowPart.Selection to { row: DealVariationItem ->
+                    row.copy(currentChoices = previous.currentChoices, isGroupFull = previous.isGroupFull)
+                },
+                RowPart.Price to { row: DealVariationItem -> row.copy(additionalPrice = previous.additionalPrice) },
+                RowPart.Availability to { row: DealVariationItem ->
+                    row.copy(isAvailable = previous.isAvailable, isSelectable = previous.isSelectable)
+                },
+            )
+        }
     }
 
     /** The title of a free-item offer's selector. */
@@ -177,7 +292,17 @@
         override val id: String,
         val description: String?,
         val stableId: Long,
-    ) : DisplayItem()
+    ) : DisplayItem() {
+        override fun changesFrom(previous: DisplayItem): Set<RowPart>? {
+            if (previous !is SingleFreeItemHeaderItem) return null
+            return changedParts(
+                this,
+                previous,
+                RowPart.Selection to { row: SingleFreeItemHeaderItem -> row.copy(quantity = previous.quantity) },
+                RowPart.Price to { row: SingleFreeItemHeaderItem -> row.copy(price = previous.price) },
+            )
+        }
+    }
 
     /** The item's note for the restaurant. */
     data class CustomerNotesItem(
@@ -211,6 +336,26 @@
             override val id: Any get() = tag
             val variationId: String get() = tag
             val isAvailable: Boolean get() = isVariationPricingEnabled
+
+            override fun changesFrom(previous: DisplayItem): Set<RowPart>? {
+                if (previous !is VariationModel) return null
+                return changedParts(
+                    this,
+                    previous,
+                    RowPart.Selection to { row: VariationModel -> row.copy(isSelected = previous.isSelected) },
+                    RowPart.Price to { row: VariationModel ->
+                        row.copy(
+                            price = previous.price,
+                            discountedPrice = previous.discountedPrice,
+                            contentDescription = previous.contentDescription,
+                            displayPricePerItem = previous.displayPricePerItem,
+                        )
+                    },
+                    RowPart.Availability to { row: VariationModel ->
+                        row.copy(isVariationPricingEnabled = previous.isVariationPricingEnabled)
+                    },
+                )
+            }
         }
 
         /** The item's dietary labels with its loaded allergens and ingredients. */
@@ -299,3 +444,20 @@
     /** Whether the deal variations' rows show their dish images. */
     data class DealVariationImageVisibleItem(val hasImages: Boolean)
 }
+
+/**
+ * The [parts] in which [row] differs from [previous], or null when anything outside them differs.
+ * Each part comes with the step that takes its values over from [previous]: a step that alters
+ * [row] marks its part as changed, and after all the steps the row must equal [previous].
+ */
+private fun <T : DisplayItem> changedParts(
+    row: T,
+    previous: DisplayItem,
+    vararg parts: Pair<DisplayItem.RowPart, (T) -> T>,
+): Set<DisplayItem.RowPart>? {
+    val aligned = parts.fold(row) { current, (_, takeOver) -> takeOver(current) }
+    if (aligned != previous) return null
+    return parts.filter { (_, takeOver) -> takeOver(row) != row }
+        .map { (part, _) -> part }
+        .toSet()
+}
